When the first page of online users fails to load in the one-on-one PK panel, the error appears only as a toast. The list area then stays blank, with no sign that anything went wrong and no way to ask again from there. The failure should stay visible where the users would be, and tapping it should repeat the request. If the invite durations failed to load as well, the same tap should fetch those too. Toasts, the "no one live" text and the way a failed later page is handled should stay as they are.

The error observer on `pkViewModel` has only one recovery path. It shows the toast and then, if `isLoadingMore` is set, clears the flag, lowers `pageNumber` and calls `loadMoreFail()`. The opening request, `getCanPKOnlineUser(pageNumber, 20, 0)`, goes out without that flag, so its failure falls past the condition. Once the toast fades, the list area says nothing. That is worse than the empty-result case, which at least puts `live_no_one_live` on screen, and a blank list can easily be mistaken for one that is still loading.

The missing piece is a way to tell a failed first page from every other error. `errorLiveData` delivers just a message, and failed invites probably arrive through it too, so treating every error outside a load-more as a list failure would be too broad. An invite needs a user to tap, though, so before any user list has arrived the only plausible source is the first page. I therefore keep a flag, `hasUserList`, that turns true when `pkUsersLiveData` delivers anything, even an empty list. An error that arrives while it is false, and is not a load-more error, gets the retry message.

I considered testing whether the adapter has no data instead of keeping a flag. That mixes two states: a successful answer with nobody online also leaves the adapter empty, and a later unrelated error would then replace the correct "no one live" text with a failure. The flag records whether the server has answered, which is the actual question. Raising `isLoadingMore` for the first request is no good either, because the observer would lower `pageNumber` from 1 to 0 and the retry would ask for the wrong page.

For display I reuse what the empty case already does: inflate `EmptyTextBinding`, set its text and pass the root to `setEmptyView`. Both cases go through one helper with an optional tap action, so the empty result keeps its text and stays inert. The failure shows the same message as the toast. I know of no existing string that says tapping retries, and adding one means touching resources, so the wording carries no hint for now. If the view model can ever send an empty message, the retry area would be blank as well; that still has to be checked.

Take a first request that fails with the message "timeout". Today `isLoadingMore` is false, so the toast says "timeout" and nothing else happens. With the change the toast still appears, `hasUserList` is false, and "timeout" stays in the list area; a tap asks again with `pageNumber` still 1. Now take a failed page 2. `isLoadingMore` is true, so `pageNumber` goes from 2 back to 1 and `loadMoreFail()` runs, in both versions, because the new branch is an `else if` behind that one.

Durations come from a separate request, and its error observer also does nothing beyond the toast. A lost connection probably takes out both requests, so retrying only the users would bring back people to invite with no durations to choose from. `FriendsPkFragment` also reads the shared `selectedDuration`, which makes a stale value matter outside this panel. I record the duration failure and repeat that request only when it really failed, since a fresh answer resets the selection to the first entry and could discard a choice already made. When durations alone fail and the users load, there is no message to tap, and that case still ends with the toast.

Quick repeated taps need care, because two first-page requests could answer at different times and the later one might append page one again to a list that has already grown. The message therefore drops its click listener on the first tap. If the retry fails too, the observer builds a new message with a working listener, so the user can keep trying.

A test should pin down that an error before any list shows a tappable message, that one tap sends exactly one page-one request, and that durations are requested again only after their own failure. It should also check that an error after a delivered list, including an empty one, leaves the list area alone, and that a failed page 2 still rolls back to 1.

@@ -67,6 +67,17 @@
     private var isLoadingMore = false
 
     /**
+     * False until the first user list arrives, even an empty one. The error observer checks it to
+     * decide whether page one failed and a retry must be offered.
+     */
+    private var hasUserList = false
+
+    /**
+     * Set by a duration error and cleared when durations arrive or are requested again.
+     */
+    private var isDurationLoadFailed = false
+
+    /**
      * Both view models are scoped to this fragment, so each instance gets its own.
      */
     private val pkViewModel by viewModels<PKViewModel>()
@@ -219,6 +230,9 @@
                 isLoadingMore = false
                 pageNumber--
                 mPKUserAdapter.getLoadMoreModule().loadMoreFail()
+            } else if (!hasUserList) {
+                // Nobody can be invited before a list arrives, so this is the first page failing.
+                showListMessage(msg) { retryFirstLoad() }
             }
         }
         pkViewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading ->
@@ -230,13 +244,11 @@
         }
         pkViewModel.pkUsersLiveData.observe(viewLifecycleOwner) {
             isLoadingMore = false
+            hasUserList = true
             // An empty first page shows the no-one-live text. Page 1 replaces the list and later
             // pages append to it.
             if (pageNumber == 1 && it.isEmpty()) {
-                val textBinding = EmptyTextBinding.inflate(layoutInflater)
-                textBinding.root.text =
-                    mActivity.getString(R.string.live_no_one_live)
-                mPKUserAdapter.setEmptyView(textBinding.root)
+                showListMessage(mActivity.getString(R.string.live_no_one_live))
             } else {
                 if (pageNumber == 1) {
                     mPKUserAdapter.setList(it)
@@ -254,9 +266,11 @@
 
         liveRoomViewModel.errorLiveData.observe(viewLifecycleOwner) { msg ->
             ContextUtils.showToast(mActivity, msg)
+            isDurationLoadFailed = true
         }
 
         liveRoomViewModel.pkInviteCheckTimeLiveData.observe(viewLifecycleOwner) {
+            isDurationLoadFailed = false
             // The first duration becomes the default and is marked checked before setList, so it
             // is drawn selected. An empty list keeps the previous selectedDuration.
             if (it.pkDurationList.isNotEmpty()) {
@@ -270,6 +284,34 @@
         // missed.
         liveRoomViewModel.getPkCheckTime()
 
+        pkViewModel.getCanPKOnlineUser(pageNumber, 20, 0)
+    }
+
+    /**
+     * Shows a text in place of the empty user list. With onTap, the text can be tapped once.
+     */
+    private fun showListMessage(
+        message: CharSequence?,
+        onTap: (() -> Unit)? = null,
+    ) {
+        val textBinding = EmptyTextBinding.inflate(layoutInflater)
+        textBinding.root.text = message
+        if (onTap != null) {
+            textBinding.root.setOnClickListener {
+                // Further taps are ignored. Another failure shows a new text with its own listener.
+                it.setOnClickListener(null)
+                onTap()
+            }
+        }
+        mPKUserAdapter.setEmptyView(textBinding.root)
+    }
+
+    private fun retryFirstLoad() {
+        // Durations that did load are left alone, because a new answer resets the selection.
+        if (isDurationLoadFailed) {
+            isDurationLoadFailed = false
+            liveRoomViewModel.getPkCheckTime()
+        }
         pkViewModel.getCanPKOnlineUser(pageNumber, 20, 0)
     }
 
